The share board in list screens always shows the same five platforms in the same order (QQ, WeChat friend, WeChat Moments, Sina, QZone). Some screens should offer only some of these, for example only the two WeChat targets, or list them in another order. Today the only way is to copy the whole share routine. Screens built on this base class need a way to choose which of the five platforms appear and in what order. Screens that choose nothing must keep today's board exactly, and a careless choice must never produce an empty board or an entry that cannot be shared to.

Today shareContent passes a hard-coded list of five SHARE_MEDIA values twice: once to setPlatforms and once to setPlatformOrder. The comment above those calls states the limitation. The board is limited to these five platforms, and the order call repeats them so they appear in that sequence. Nothing between the class and its subclasses lets a screen say anything different. A subclass such as MyColloectedActivity, or one of the emoji and photo list bases, gets the same board whether or not those platforms make sense for its content.

The smallest useful opening is a protected method that returns the platforms to show, in display order. By default it returns the current five, so every existing screen behaves as before. shareContent then passes that one array to both setPlatforms and setPlatformOrder, which keeps the two calls from drifting apart. Both calls already take the platforms as separate arguments, which is most likely a varargs parameter, so passing an array fits.

I considered registering only the handlers for the chosen platforms. That would rewrap every handler block in shareContent. The gain is small, because setPlatforms already decides what the board shows, and an unused registered handler does nothing. I also considered putting the hook inside setShareContent. The per-platform content there is harmless for platforms that are not shown, and the shared service is read elsewhere by QQ media, so that part stays untouched.

The hook needs some care, because subclass code can return anything. A resolving step cleans the result before it reaches the config. Null entries are dropped. A repeated platform keeps only its first position, so the board never shows the same icon twice. Anything outside the five platforms that shareContent registers handlers for is also dropped. The listener has a branch that names RENREN, but no handler is ever registered for it, so offering it would give the user an entry that cannot work. If nothing is left, or the hook returns null or an empty array, the defaults are used. That keeps the board from opening empty. The defaults live in one private static array. The hook and the fallback both hand out a clone, so a subclass that changes the returned array cannot corrupt the defaults for later shares.

Here are two examples. A screen that overrides the hook to return WEIXIN_CIRCLE then WEIXIN gets a board with Moments first and WeChat friend second. Today the same screen would get all five, starting with QQ. A screen that returns SINA, null, SINA, RENREN gets a board with only Sina. The null and the second SINA are skipped, and RENREN is not among the registered platforms. A screen that does not override anything, or whose filtered list comes out empty, gets QQ, WEIXIN, WEIXIN_CIRCLE, SINA, QZONE, which is exactly today's list and order.

The header comment at the top of the class says shareContent fixes which platforms appear and in what order. That becomes false, so it has to describe the hook and its default instead. The comment above the setPlatforms call changes in the same way. The new code uses ArrayList, Arrays and List from java.util, and I import them next to the Android imports.

Nothing else a caller sees changes. The share content built for each platform is the same. The result listener's messages, the request-code-64 routing and the SSO callback are all untouched. The existing check that reads the QQ share media from the service under DESCRIPTOR still finds the same QQShareContent.

A test should cover several cases. With no override, the config should list the five platforms in today's order. A subclass returning two WeChat targets in reverse order should get exactly that order. A list with nulls, duplicates and an unregistered platform should reduce to the distinct registered ones in first-seen order. A null or empty return should fall back to the five defaults. It is also worth checking that a subclass which changes the array it gets from the default hook does not change what the next share shows.

@@ -2,8 +2,10 @@
  * Builds and opens a share board for list screens. shareContent first registers WeChat friend,
  * WeChat Moments, QQ, QZone and Sina handlers on the shared mController. It then has
  * setShareContent build each platform's text, link, image and optional video, attaches
- * mSnsPostListener and fixes which platforms appear and in what order, and only then opens the
- * board. The image comes from picUrl, else from a QR code that create2DCode draws from the group
+ * mSnsPostListener and shows the platforms getSharePlatforms lists, in that order (by default QQ,
+ * WeChat friend, WeChat Moments, Sina and QZone; subclasses may pick fewer or reorder them), and
+ * only then opens the board. The image comes from picUrl, else from a QR code that create2DCode
+ * draws from the group
  * id, else from a bundled logo. Results return through mSnsPostListener, and onActivityResult must
  * hand SSO sign-in results back to the handler that mController holds for that request code.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -52,6 +58,12 @@
 			.getUMSocialService(DESCRIPTOR);
 
 	/**
+	 * The platforms shareContent registers handlers for, in the default board order.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = { SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE };
+
+	/**
 	 * 
 	 * @param shareTitle
 	 *            分享标题 微信好友、朋友圈分享使用
@@ -134,10 +146,11 @@
 
 		});
 
-        // The board is limited to these five platforms, and the order call lists them again so
-        // they show in this same sequence.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
-		mController.getConfig().setPlatformOrder(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
+        // The board is limited to the platforms getSharePlatforms lists, and the order call gets
+        // the same array so they show in that sequence.
+        SHARE_MEDIA[] platforms = resolveSharePlatforms();
+        mController.getConfig().setPlatforms(platforms);
+		mController.getConfig().setPlatformOrder(platforms);
         try
         {
             // Any exception while opening is printed and swallowed, so a failure leaves the screen
@@ -152,6 +165,42 @@
 
 
 	/**
+	 * Platforms shown on the share board, in display order. Subclasses override this to show
+	 * fewer platforms or reorder them; only QQ, WeChat friend, WeChat Moments, Sina and QZone are
+	 * honoured, and the default is all five in that order.
+	 */
+	protected SHARE_MEDIA[] getSharePlatforms()
+	{
+		return DEFAULT_SHARE_PLATFORMS.clone();
+	}
+
+	/**
+	 * Drops nulls, repeats and platforms without a registered handler from getSharePlatforms,
+	 * keeping first positions; falls back to the defaults when nothing is left.
+	 */
+	private SHARE_MEDIA[] resolveSharePlatforms()
+	{
+		SHARE_MEDIA[] requested = getSharePlatforms();
+		List<SHARE_MEDIA> supported = Arrays.asList(DEFAULT_SHARE_PLATFORMS);
+		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+		if (requested != null)
+		{
+			for (SHARE_MEDIA platform : requested)
+			{
+				if (supported.contains(platform) && !platforms.contains(platform))
+				{
+					platforms.add(platform);
+				}
+			}
+		}
+		if (platforms.isEmpty())
+		{
+			return DEFAULT_SHARE_PLATFORMS.clone();
+		}
+		return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+	}
+
+	/**
 	 * 根据不同的平台设置不同的分享内容
 	 */
 	private void setShareContent(String shareTitle, String shareUrl, String shareContent, String downLoadUrl,int shareType,String videoUrl, String picUrl, String groupId)
